RingPiece's error reporting is weak. A colors array of the wrong length is rejected with a message that never says how many icons were actually passed. A null colors array fails with a bare NullPointerException. An array with a null entry is accepted silently. rotate() trusts whatever cells the piece holds. If that set is not four intact cells, it can fail partway with a NullPointerException or an index error, after it has already advanced the orientation and moved some cells. Bad input and bad state should be rejected up front, with messages that say what was wrong.

The constructor calls super(pos) and then checks only colors.length != 4, throwing "Must be passed an array with 4 icons". That message says what was expected but not what arrived. A caller passing three icons and one passing five get the same text. If colors itself is null, the length check throws a NullPointerException with no message. Nothing looks at the entries, so a colors array like {a, null, c, d} passes, and a Cell is built with a null icon. That probably only shows up much later, when the piece is drawn or matched, far from where the mistake was made.

rotate() has the opposite problem. It fetches getCells(), advances offset first, and then loops over cells.length, indexing RING_POSITIONS with offset - i wrapped once by adding 12. The loop assumes exactly the four cells the constructor installed. setCells lives on BasePiece and is probably reachable from more than this class. If the stored array is null, rotate throws an unexplained NullPointerException. If it holds a null entry at index 2, cells 0 and 1 have already moved and offset has already changed when the NullPointerException hits, so the piece is left half-rotated. If it holds more than four cells, the extra ones are silently moved onto further squares along the path. With fourteen or more cells, offset - i can stay negative after the single wrap, and the lookup fails with an index error.

I want all of these cases caught before anything changes, with messages that name the actual count or index. I am introducing a private constant CELL_COUNT of 4 so the constructor check, its messages and the rotate check all share one number. A null colors array keeps its exception type: I use Objects.requireNonNull, which needs a java.util.Objects import, so callers that might catch NullPointerException still do, but now the exception carries a message. A wrong length stays an IllegalArgumentException. I keep the old wording as a prefix and append ", but got " plus the actual length, so anything matching the start of the text still matches. A null icon becomes a new IllegalArgumentException naming its index. That is the one place where previously accepted input is now refused, and I note it in the constructor's javadoc along with the other throws.

In rotate, the check comes before offset is touched. A null array, a count other than CELL_COUNT, or a null entry raises IllegalStateException, and the piece stays exactly as it was. Validating inside the existing loop would be simpler, but it would repeat the half-rotated state I am trying to avoid. IllegalStateException fits because the caller did nothing wrong by calling rotate; the piece itself is inconsistent. The rotate javadoc gains a matching throws clause.

Some examples. A colors array of length 3 now fails with "Must be passed an array with 4 icons" and will fail with "Must be passed an array with 4 icons, but got 3". An array with null at index 1 is accepted today and will be refused with "Icon at index 1 of the RingPiece colors is null". A piece whose cells were replaced with five cells currently rotates without complaint and moves the fifth cell onto a fifth square of the path. It will throw "RingPiece must hold 4 cells to rotate, but holds 5", and offset stays put.

Valid input behaves as before. The random factory passes randomColors(4), and the rotation test passes COLORS. Both probably supply four non-null icons, so they build and rotate exactly as today, and the constructor still places the cells at indices 0, 11, 10 and 9, as its comment states.

Tests should cover the length message with the actual count, the null-entry rejection with its index, and the NullPointerException for a null array. If the test package can reach setCells, a test should also install a bad cell array and check that rotate throws and leaves every cell position unchanged. The last check matters most, because it pins the no-partial-rotation promise.

@@ -3,12 +3,18 @@
 import board.Cell;
 import board.Icon;
 import board.Position;
+import java.util.Objects;
 
 /**
  * RingPiece consists of four cells which move along a fixed path through a
  * 3 x 3 square each time the piece is rotated.
  */
 public final class RingPiece extends BasePiece {
+
+  /**
+  * Number of cells in a RingPiece; both the constructor and rotate() rely on it.
+  */
+  private static final int CELL_COUNT = 4;
 
   /**
   * Possible positions of the ring on which the cells
@@ -27,10 +33,20 @@
   
   /**
   * Constructs a new RingPiece object with the given position and colors.
+  *
+  * @throws NullPointerException if {@code colors} is null
+  * @throws IllegalArgumentException if {@code colors} does not hold exactly four icons,
+  *         or if any of them is null
   */
   public RingPiece(Position pos, Icon[] colors) {
     super(pos);
-    if(colors.length != 4) throw new IllegalArgumentException("Must be passed an array with 4 icons");
+    Objects.requireNonNull(colors, "RingPiece needs an array of " + CELL_COUNT + " icons, but was passed null");
+    if(colors.length != CELL_COUNT) {
+      throw new IllegalArgumentException("Must be passed an array with " + CELL_COUNT + " icons, but got " + colors.length);
+    }
+    for(int i = 0; i < colors.length; i = i + 1){
+      if(colors[i] == null) throw new IllegalArgumentException("Icon at index " + i + " of the RingPiece colors is null");
+    }
     Cell[] cells = new Cell[colors.length];
     // Cell i sits at path index (offset - i) modulo 12, so with offset 0 the four cells start at
     // indices 0, 11, 10 and 9.
@@ -44,9 +60,20 @@
   /**
   * Rotates the piece, i.e. changes its orientation by one,
   * modulo the total number of orientations.
+  *
+  * @throws IllegalStateException if the piece does not hold exactly four cells, or one
+  *         of them is missing; the piece is left unchanged in that case
   */
   public final void rotate() {
     Cell[] cells = this.getCells();
+    // Validate before touching offset so a failed rotation never leaves the piece half-moved.
+    if(cells == null || cells.length != CELL_COUNT) {
+      throw new IllegalStateException("RingPiece must hold " + CELL_COUNT + " cells to rotate, but holds "
+                                      + (cells == null ? "none" : String.valueOf(cells.length)));
+    }
+    for(int i = 0; i < cells.length; i = i + 1){
+      if(cells[i] == null) throw new IllegalStateException("RingPiece has no cell at index " + i + " and cannot rotate");
+    }
     // The path runs along row 0 left to right, then row 1 right to left, row 2 left to right, and
     // row 1 back again. Indices 3 and 9, 4 and 10, and 5 and 11 name the same squares.
     this.offset = (this.offset + 1) % RING_POSITIONS.length;
